When the KOT bill tests fail, the messages say little more than "expected 0 but was 1" or "expected A but was B". Failures should state which bill, order, session or KOT was checked, the actual net amount, and the response body on a wrong status.

After a successful save, `billClosesTheSession` checks the header net by asserting that `new BigDecimal("330").compareTo(...)` equals 0. When the net is wrong, JUnit only reports that it expected 0 and got 1 or -1. The real MBH_NET never appears. The detail count, the session status and the temp-table check pass no message at all. So a failure does not show which bill number or order ref was queried, and neither test data nor the response is in the report. `nothingToBillIsRefused` has the same gap. Its 400 status check passes no message, unlike the 200 check in the first test, which prints `response.body()`. So if the endpoint returns 500 or 200, the body that would explain why is lost.

I want the messages to carry context, not a change to what is checked. In the first test I build one prefix from `billNo` and `orderNumber` and reuse it in every assertion there. I also read MBH_NET into a local first, so its value can go into the message. I keep the `compareTo` form rather than comparing `BigDecimal` instances with `assertEquals`. The column may come back as 330.00, and equals() would then fail on scale. Keeping the comparison means no check becomes looser or stricter. In the refused test I pass `response.body()` to the status assertion, as the success test already does. The session-status assertion names the session id and the KOT number the bill pointed at, `ids[1] + 500`, and the temp-table assertion names the order number.

Take bill 4 on order 12 with a stored net of 300 as an example. The present lines report "expected: <0> but was: <1>". The new lines report "bill 4 of order 12: MBH_NET is 300, expected 330 ==> expected: <0> but was: <1>". Now suppose the refused request wrongly returns 500. Today the report shows only the two status codes. With the change it also shows the JSON error body.

A missing header row still makes `compareTo(null)` throw, as it does now. I leave that case alone to keep this to messages. The comment about the temp table still holds.

@@ -48,11 +48,14 @@
         // row.
         int billNo = json(response).get("id").asInt();
 
-        assertEquals(0, new BigDecimal("330").compareTo((BigDecimal) value("select MBH_NET from MED_BILL_HDR where MBH_BILL_NO = "
-                + billNo + " and MBH_ORDERREF_NO = " + orderNumber)));
-        assertEquals(2L, value("select count(*) from MED_BILL_DTL where MBD_BILL_NO = " + billNo));
-        assertEquals("B", GuestSessionTest.group("MKG_STATUS", ids[0]));
-        assertEquals(0, tempRows());
+        // Every failure below names the bill and order it looked at.
+        String where = "bill " + billNo + " of order " + orderNumber + ": ";
+        BigDecimal net = (BigDecimal) value("select MBH_NET from MED_BILL_HDR where MBH_BILL_NO = " + billNo
+                + " and MBH_ORDERREF_NO = " + orderNumber);
+        assertEquals(0, new BigDecimal("330").compareTo(net), where + "MBH_NET is " + net + ", expected 330");
+        assertEquals(2L, value("select count(*) from MED_BILL_DTL where MBD_BILL_NO = " + billNo), where + "detail rows");
+        assertEquals("B", GuestSessionTest.group("MKG_STATUS", ids[0]), where + "status of session " + ids[0]);
+        assertEquals(0, tempRows(), where + "rows left in MED_MOBILEBILL_TEMP");
     }
 
     @Test
@@ -62,11 +65,12 @@
         // Adding 500 to the KOT number points the items at a KOT that does not exist, so there is
         // nothing to bill.
         HttpResponse<String> response = send("POST", "/servjoy/api/kotBills", bill(orderNumber, ids[1] + 500, 1));
-        assertEquals(400, response.statusCode());
+        assertEquals(400, response.statusCode(), response.body());
         assertEquals("No KOT items to bill", json(response).get("error").get("message").asText());
-        assertEquals("A", GuestSessionTest.group("MKG_STATUS", ids[0]));
+        assertEquals("A", GuestSessionTest.group("MKG_STATUS", ids[0]),
+                "status of session " + ids[0] + " after refused bill for KOT " + (ids[1] + 500));
         // Even on the refused save the temp table must be left empty.
-        assertEquals(0, tempRows());
+        assertEquals(0, tempRows(), "rows left in MED_MOBILEBILL_TEMP after refused bill for order " + orderNumber);
     }
 
     /** A deployment's own bill save, named by KOT_BILLSAVE_HANDLER_CLASS_NAME. */
